Once an instance of ClientServiceExceptionUtil has put its logging handler on a thread, nothing can take it off again. The main thread outlives the service that sets it up, so a logger from a finished owner stays in charge there, and a newer instance is turned away as "already set". Owners should be able to undo their own installation on a given thread, get back whatever handling was there before, and learn whether that happened. Handlers from other instances or other code must stay untouched, and installing must behave as it does now.

The installation path only goes one way. setupUncaughtExceptionHandler reads the thread's current handler, returns early if that is already a SimpleLoggingUncaughtExceptionHandler, and otherwise sets a new one built from mExLogger and the previous handler. The new handler object is created inside the call that sets it, and no reference is kept, neither to it nor to what it displaced. After the method returns, the instance no longer knows what it did to which thread.

For a short-lived worker this hardly matters, because the handler goes when the thread does. It matters for threads that outlive their owner. SAgentClientService builds one of these objects and installs it on the thread of the main looper, which lives as long as the process. A service can be destroyed and created again in the same process, and the second time the first instance's handler is still there.

The early return then works against the newcomer. The check looks only at the type, and its comment says outright that a handler from any instance, with another logger, counts as already set. So the new instance logs "already set" and leaves. Uncaught exceptions on that thread keep going to the old instance's logger, with whatever settings that one was built with, while the new instance's own logger is never attached there.

Take a main thread T with no handler of its own, and instances A and B. Under the present lines, A's setup sees the thread group, since that is what getUncaughtExceptionHandler returns when nothing is set, and installs a handler I will call hA. Later A's owner is finished and B calls setup on T. The current handler is hA, the type check is true, and the method returns. T keeps hA, and A has no means of withdrawing it.

With the new lines, A can first call removeUncaughtExceptionHandler(T). It finds its record, sees that the current handler is still hA, puts null back as the thread's own handler and returns true. B's setup then sees the thread group again, passes the type check and installs its own handler. If A's owner never makes the call, the outcome is the same as today, so adopting this is a choice for each owner.

I considered loosening the check instead, so that a second instance replaces the first one's handler. That would change what current callers get, and it would let any instance push out another that is still alive. ClientManagerService creates instances as well, so several probably coexist in one process. Having the installer undo its own work keeps ownership clear and leaves the rule for setup exactly as it is.

To undo, I need two facts per thread: the handler this instance set, and what to put back. A small private holder, InstalledHandler, carries both, in a map keyed by thread. The key has to be weak. An instance that keeps creating threads would otherwise hold every finished one for its own lifetime. A WeakHashMap lets an entry go with its thread, unless the displaced handler itself strongly references that thread, which should be rare.

The value to restore needs some care. Setting the thread group explicitly would dispatch exceptions the same way, but it would leave the thread with a handler of its own that it never had. So I compare the previous handler with thread.getThreadGroup() at installation time and record null when they match, because null is what clears the setting. The handler being constructed still receives exHandler unchanged, so its delegation stays as it is now.

Removal must not trample on anyone else. If other code sets a handler on top of ours, that handler may well delegate to ours, and restoring the older one would silently discard it. So removal compares the current handler with the recorded one by identity and returns false on a mismatch. I keep the record in that case: if the outer handler is later withdrawn and ours surfaces again, a second call succeeds.

As a second example, thread W starts with an explicit handler p. Setup installs h, which is given p, and records the pair h and p. Then some library sets q. Removal sees q where it expects h and returns false, with q still in place. Once the library puts h back, removal sets p and returns true. One more call finds no record and returns false. With the present lines, none of these steps back to p is available through this class.

There is one limit I accept. If q covers h and this same instance runs setup on W again, the type check sees q and installs another handler, as it would today, and the new record replaces the one for h. Removal then goes back to q, and h can no longer be removed by us even if it surfaces. Tracking a whole stack per thread would cover that, but I see no need for it so far.

Concurrency needs a decision because there is now shared mutable state. An instance can be used from several threads, since the invoker classes hold one and ask it for threads. WeakHashMap is not safe for that, so both setup and removal become synchronized on the instance. The work under the lock is a few field reads and writes plus a debug message. Foreign code that sets a handler at the same moment can still race with us, just as it can now.

An instance that was turned away by the type check keeps no record, so a removal call on it returns false and leaves the other instance's handler alone. I extend the comment at that check to say so, because it is the one surprise for a caller who assumes that a quiet setup means ownership. Setup itself keeps its void signature, and the boolean from removal is where a caller finds out.

Tests should pin down the round trip on a thread with no handler, checking that getUncaughtExceptionHandler returns the thread group again, and on a thread with an explicit one, checking that the same object comes back. They should also cover removal by a second instance returning false, removal under a foreign handler leaving it in place, a repeated removal returning false, and a second instance installing successfully once the first has withdrawn. Setup called twice by one instance should still leave a single handler, which one removal takes off.

@@ -3,7 +3,9 @@
  * FileExceptionLogger in the app-private "ex_log" directory, wraps it in
  * SimpleLoggingUncaughtExceptionHandler, and attaches that handler to threads. The logs it holds
  * can later be forwarded to a ClientLoggingService. The factory methods return unstarted threads
- * that already carry the handler and this class's class loader as their context loader.
+ * that already carry the handler and this class's class loader as their context loader. An
+ * instance remembers which handler it installed on which thread and what was there before, so
+ * that its owner can undo the installation on a thread that outlives it.
  */
 package com.draratro.csx.sagent.client.service.lib.exception;
 
@@ -18,6 +20,8 @@
 import com.draratro.csx.sagent.logging.service.ClientLoggingService;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
      * Shared by every handler this instance installs and read by sendExceptionLogReport.
      */
     private final FileExceptionLogger mExLogger;
+
+    /**
+     * The latest installation made by this instance on each thread, guarded by this. Keys are weak
+     * so that finished threads are not kept alive by their record.
+     */
+    private final Map<Thread, InstalledHandler> mInstalledHandlers =
+            new WeakHashMap<Thread, InstalledHandler>();
 
     /**
      * Constructor
@@ -51,19 +62,27 @@
      * 
      * @param thread
      */
-    public void setupUncaughtExceptionHandler(Thread thread) {
+    public synchronized void setupUncaughtExceptionHandler(Thread thread) {
         Preconditions.checkNotNull(thread);
 
         Thread.UncaughtExceptionHandler exHandler = thread.getUncaughtExceptionHandler();
         // Only the handler's type is checked, so a handler installed by any instance, with another
         // logger, also counts as already set; calling twice on one thread never chains two
-        // loggers.
+        // loggers. No record is made in that case, so an instance never removes a handler that
+        // another one installed.
         if (exHandler instanceof SimpleLoggingUncaughtExceptionHandler) {
             sLogger.debug("ClientServiceExceptionUtils.setupUncaughtExceptionHandler() : already set");
             return;
         }
         // The previous handler, possibly null, is handed to the new one.
-        thread.setUncaughtExceptionHandler(new SimpleLoggingUncaughtExceptionHandler(mExLogger, exHandler));
+        Thread.UncaughtExceptionHandler newHandler =
+                new SimpleLoggingUncaughtExceptionHandler(mExLogger, exHandler);
+        thread.setUncaughtExceptionHandler(newHandler);
+
+        // A thread without a handler of its own reports its thread group; null restores that state.
+        Thread.UncaughtExceptionHandler previous =
+                exHandler == thread.getThreadGroup() ? null : exHandler;
+        mInstalledHandlers.put(thread, new InstalledHandler(newHandler, previous));
     }
 
     /**
@@ -82,6 +101,33 @@
         }
     }
 
+    /**
+     * Take the handler installed by this instance off the given thread and put back what was there
+     * before. Handlers set by other instances or other code are left alone.
+     *
+     * @param thread
+     * @return true if the handler was taken off; false if this instance has none on the thread, or
+     *         if another handler has been set over it since
+     */
+    public synchronized boolean removeUncaughtExceptionHandler(Thread thread) {
+        Preconditions.checkNotNull(thread);
+
+        InstalledHandler installed = mInstalledHandlers.get(thread);
+        if (installed == null) {
+            sLogger.debug("ClientServiceExceptionUtils.removeUncaughtExceptionHandler() : not installed");
+            return false;
+        }
+        // A handler set later may delegate to ours, and restoring the older one would drop it.
+        // The record is kept, so a later call succeeds if our handler is current again.
+        if (thread.getUncaughtExceptionHandler() != installed.mHandler) {
+            sLogger.debug("ClientServiceExceptionUtils.removeUncaughtExceptionHandler() : not current");
+            return false;
+        }
+        thread.setUncaughtExceptionHandler(installed.mPrevious);
+        mInstalledHandlers.remove(thread);
+        return true;
+    }
+
     private FileExceptionLogger getFileExceptionLogger(Context context, String androidId, boolean isEnabled) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(androidId);
@@ -89,6 +135,22 @@
         // getDir creates the directory if it does not exist.
         File exceptionLogDir = context.getDir(EXCEPTION_LOG_DIR, Context.MODE_PRIVATE);
         return new FileExceptionLogger(exceptionLogDir, androidId, isEnabled);
+    }
+
+    /**
+     * One installation on one thread: the handler set there and the one to put back.
+     */
+    private static final class InstalledHandler {
+
+        final Thread.UncaughtExceptionHandler mHandler;
+
+        // null if the thread had no handler of its own.
+        final Thread.UncaughtExceptionHandler mPrevious;
+
+        InstalledHandler(Thread.UncaughtExceptionHandler handler, Thread.UncaughtExceptionHandler previous) {
+            mHandler = handler;
+            mPrevious = previous;
+        }
     }
 
     static final class DummyExceptionLogger implements ExceptionLogger {
